The sorting helper has two public entry points, sort and searchAndSortKeywordUsers, that each repeat the same steps: take a copy of the shared list under the lock, order it by name, and hand it to the listener. The name comparator is rebuilt on every call and asks for each item's name twice. Keyword and text lower-casing are also written out separately. The class should have one path for copy, sort and deliver, so the two entry points cannot drift apart. Results, their order, the flag passed back and the threading must stay exactly as they are today.

Today sort() and searchAndSortKeywordUsers run the same pipeline. Each holds the sortList monitor while it builds a fresh ArrayList, calls sortByName on that list outside the lock, and passes it to notifyList with a flag. The only differences are that sort() copies everything and always sends false, while the search filters by an excluded id and a lower-cased keyword and sends the caller's isAll. Because the two bodies are written out separately, any change to locking or delivery has to be made twice. Someone could easily update one and forget the other.

sortByName also builds a new anonymous Comparator on every call. Inside compare it evaluates getName(o1) twice and getName(o2) twice when they return non-null: once for the null check and once for the value. For a list of n items, that is up to four abstract calls per comparison instead of two. The subclasses' getName implementations are probably cheap field reads, but nothing in this class guarantees that.

The smallest honest fix follows the shape the search already has. sort() is the search with no keyword and nothing excluded. The search loop only calls getId when excludeUserId is not 0, and only calls matchKeyword when the key is non-empty. So passing an empty key and 0 gives an unfiltered copy, with no subclass hooks invoked. I move that loop into one private method that returns the filtered snapshot. Both public methods then call it and a shared sortAndNotify step that sorts and delivers.

I considered going the other way and making sort() the primitive, with the search calling it and filtering afterwards. That would sort items that are then thrown away. It would also need a second copy or a filtering listener. Filtering inside the lock and sorting outside it is what the search already does, and it keeps the lock short. So the search's structure is the one to keep.

The comparator becomes a single final field, built once per instance, that compares nameOf(o1) with nameOf(o2). nameOf calls getName once and maps null to an empty string. Null names therefore still go to the collator as "", and the collator never sees null. Declaring the field after collator keeps the initialisation order obvious. compare only runs later anyway, so order does not matter for correctness. The sortList field's comment about readers working on a copy stays true, and so does the class header saying both methods copy or filter under the lock and sort outside it.

Keyword normalisation gets its own small method: null becomes "", otherwise the keyword is trimmed and lower-cased. The protected contains helper lower-cases its text with the same Locale.getDefault() call. A private lower helper keeps both sides of the match on exactly the same rule. That matters because matchKeyword's contract says the key is already lower case, and the key and text must be lowered alike for contains to agree. contains stays protected and static with the same signature, because the CallUserInfo and CompanyUserInfo subclasses call it directly.

The flags must not change. sort() still passes false and the search still passes isAll unchanged. The dialogs rely on the search path sending true when they pass true, and the presenter's refreshUserList reads the flag as a select-all marker. notifyList is untouched. It still captures the listener once and posts to the activity's UI thread, or calls directly when there is no activity. setSortList still calls sort() when a listener is set, so storing contacts in the local contacts dialog still delivers a sorted list immediately.

Example one: sortList holds items named "Li", null and "Wang", and sort() is called. Before, each comparison called getName up to four times, and the null name compared as "". The delivered order was the null-named item first, then the others in collation order, with flag false. After, the snapshot with key "" and id 0 copies all three without calling getId or matchKeyword. The comparator calls getName once per side, and the delivered list and flag are identical.

Example two: searchAndSortKeywordUsers("  Li ", 0L, true) on the same data. The key is "li" before and after the change. No item is excluded because the id is 0. Only items whose matchKeyword accepts "li" are kept, which for the call-user subclass probably means a nickname or phone number containing it. The result is sorted and delivered with true. With excludeUserId 42, any item whose getId returns 42 is skipped before the keyword test, exactly as in the present loop.

Edge cases: a null or blank keyword normalises to "", and TextUtils.isEmpty("") keeps every non-excluded item, as before. An empty sortList produces an empty list that is still delivered, because notifyList does not check size. With a null listener, both paths still build and sort the list before notifyList returns early. That wasted work existed before and keeping it preserves behaviour. The shared comparator holds no per-call state, and Collator compare is probably safe for concurrent read-only use here. Still, two threads sorting at once would share one Collator. The old code shared the same collator field too, so this adds no new exposure.

Nothing outside this class needs to change. The abstract getName, getId and matchKeyword signatures stay the same. The public setSortList, setListListener, sort and searchAndSortKeywordUsers keep their signatures. The removed private sortByName had no outside callers.

A test should pin down three things. First, sort() delivers the same ordering as before, with null names first and flag false. Second, sort() never calls getId or matchKeyword. Third, the search honours the excluded id, the case-insensitive trimmed keyword and the passed flag. A counting subclass can also check that getName runs at most twice per comparison. Running the test with a null activity keeps delivery synchronous, so the assertions can read the listener's captured list directly.

@@ -38,6 +38,17 @@
      */
     private final Collator collator = Collator.getInstance(Locale.CHINA);
 
+    /**
+     * Built once and shared by every sort. Null names are compared as empty strings so the
+     * collator never receives null.
+     */
+    private final Comparator<T> nameComparator = new Comparator<T>() {
+        @Override
+        public int compare(T o1, T o2) {
+            return collator.compare(nameOf(o1), nameOf(o2));
+        }
+    };
+
     public BaseSoftUtils(Activity activity) {
         this.activity = activity;
     }
@@ -66,12 +77,8 @@
      * 按名称排序全部数据
      */
     public void sort() {
-        List<T> result;
-        synchronized (sortList) {
-            result = new ArrayList<>(sortList);
-        }
-        sortByName(result);
-        notifyList(result, false);
+        // An empty key and no excluded id keep every item, so this is a plain sorted copy.
+        sortAndNotify(snapshot("", 0), false);
     }
 
     /**
@@ -82,34 +89,47 @@
      * @param isAll         回调时带回的标志，表示这是一次完整的搜索结果
      */
     public void searchAndSortKeywordUsers(String keyword, long excludeUserId, boolean isAll) {
+        sortAndNotify(snapshot(normalizeKeyword(keyword), excludeUserId), isAll);
+    }
+
+    /**
+     * Copies the items that pass the filter while holding the lock; sorting happens afterwards.
+     *
+     * @param key           已转小写并去空白的关键字，空串表示不按关键字过滤
+     * @param excludeUserId 不参与结果的用户id，0 表示不排除
+     */
+    private List<T> snapshot(String key, long excludeUserId) {
         List<T> result = new ArrayList<>();
-        // Example: "  Li " becomes "li"; a null or blank keyword keeps every item that is not
-        // excluded.
-        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        boolean keepAll = TextUtils.isEmpty(key);
         synchronized (sortList) {
             for (T item : sortList) {
                 if (excludeUserId != 0 && getId(item) == excludeUserId) {
                     continue;
                 }
-                if (TextUtils.isEmpty(key) || matchKeyword(item, key)) {
+                if (keepAll || matchKeyword(item, key)) {
                     result.add(item);
                 }
             }
         }
-        sortByName(result);
-        notifyList(result, isAll);
+        return result;
     }
 
-    private void sortByName(List<T> list) {
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                // Null names are compared as empty strings so the collator never receives null.
-                String name1 = getName(o1) == null ? "" : getName(o1);
-                String name2 = getName(o2) == null ? "" : getName(o2);
-                return collator.compare(name1, name2);
-            }
-        });
+    /**
+     * Example: "  Li " becomes "li"; a null or blank keyword becomes "" and keeps every item
+     * that is not excluded.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : lower(keyword.trim());
+    }
+
+    private void sortAndNotify(List<T> list, boolean isAll) {
+        Collections.sort(list, nameComparator);
+        notifyList(list, isAll);
+    }
+
+    private String nameOf(T item) {
+        String name = getName(item);
+        return name == null ? "" : name;
     }
 
     private void notifyList(final List<T> list, final boolean isAll) {
@@ -131,7 +151,14 @@
      */
     protected static boolean contains(String text, String key) {
         // key must already be lower case; only text is lowered here.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        return text != null && lower(text).contains(key);
+    }
+
+    /**
+     * Keyword and text are lowered by the same rule so that contains compares like with like.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     protected abstract String getName(T item);
